Long log messages lose their ends. The info and error helpers in LogUtils hand the whole text to a single Log call, and logcat keeps only about 4 KB of each entry. Screens pass whole server responses through these helpers, such as profile results, package data and coupon lists. A long response, or one in Chinese, which takes three bytes per character, is silently cut off, often before the part being debugged. Long messages should reach logcat in full, as several numbered entries under the same tag and level. Short messages should appear exactly as they do now.

Everything that logs in this class funnels into three base methods. `log` builds `msg + value` and passes it to `Log.i`. `logAppended` appends the value to the caller's builder and passes the result to `Log.i`. `logError` appends the error's message, or "null", and passes the result to `Log.e`. The aliases (`info`, `logResponse`, `logFailure` and the rest) only call these three. So whatever happens to one long string happens everywhere the screens log through this class.

On the Android side, each `Log` call becomes exactly one logcat entry. The logger caps the payload of an entry at roughly 4 KB, and that budget also covers the tag and a small header. Anything beyond it is dropped without an error. Callers log things like `LogUtils.log("个人资料请求成功=", result, "my")` and `LogUtils.info("获取平台卷成功", response, "manjian")`, where the value is a whole server reply. A JSON body of a few kilobytes is ordinary, so these are exactly the messages that get cut. The limit is also counted in bytes, not characters. A message that is mostly Chinese reaches it at about a third of the character count an ASCII message would.

The fix belongs in one private writer that the three base methods share. It takes the priority, the tag and the finished text. If the text fits, it emits it once, as now. If not, it emits it in parts. Putting the logic there keeps the class's rule that changing a base method changes every alias. I do not want to touch the aliases or add new public names, because callers already use the current ones.

For the writer I will use `Log.println(priority, tag, text)` with `Log.INFO` and `Log.ERROR`. These come from the same `android.util.Log` class the file already imports. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` produce the same entry, so an unsplit message looks exactly as before. That matters: the task wants short messages unchanged, and nearly every message is short.

Splitting has to be measured in UTF-8 bytes. Cutting every 4000 characters would still truncate Chinese text. Computing the byte size of each code point by hand is simple: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 beyond. This avoids allocating a byte array for every message just to check its length.

I walk the text with `codePointAt` and `Character.charCount`, so a chunk never ends between the two halves of a surrogate pair. An unpaired surrogate is counted as three bytes, which can only overestimate. Overestimating makes a chunk slightly smaller, never too large.

I set the entry budget to 4000 bytes, below the logger's cap, to leave room for the tag. Once a message is split, each part gets a marker such as "[2/3] ". That lets a reader reassemble the parts and notice if one is missing, since other lines can interleave in logcat. To keep the marked parts within the same limit, chunking uses the budget minus a reserve of 16 bytes. That is more than the widest realistic marker needs. A short message gets no marker at all.

Responses sometimes carry line breaks, and a cut in the middle of a line is harder to read. So when a chunk has to end early, I prefer the last newline inside it, if there is one. Otherwise I cut at the byte budget. A newline used as a break point is dropped from the end of its chunk, because logcat already starts the next part on a new entry. A newline at the very end of a message that needs no split is left alone.

Forward progress has to be guaranteed. The budget of 3984 bytes is far larger than the 4 bytes of the biggest code point. The loop therefore always takes at least one code point, and each chunk ends after its start.

Two examples under the present and new code. First, a 10000-character ASCII response with no line breaks, logged through `log`. Today this is one `Log.i` call, and logcat keeps only about the first 4 KB. With the new writer the total is 10000 bytes, above 4000, so it splits with a budget of 3984. The parts are 3984, 3984 and 2032 characters, logged as "[1/3] …", "[2/3] …" and "[3/3] …" at info level under the same tag. Second, a message of 2000 Chinese characters is 6000 bytes. Each part takes 1328 characters (3984 bytes), so it becomes two entries of 1328 and 672 characters. A short message like "count=null" stays a single entry with no marker, as today.

What callers see otherwise does not change. `log` still builds `msg + value`, so a null value still logs "null". `logAppended` and `logError` still append to the caller's builder before logging, so the comments about the builder staying extended remain true. `logError` still appends "null" for a missing error or message. The levels stay info and error. The only visible difference is that an over-long message now arrives whole, in numbered parts.

The file's header comment says the logging helpers write through `android.util.Log` at info or error level. That is still true, but it should also mention the splitting, so nobody is surprised by the markers. The class comment gets a matching sentence. The writer builds the parts in a `List`, which needs an `ArrayList` import next to the existing `List` import.

I considered putting the chunking in `log` only, since responses mostly go through it. But `logError` and `logAppended` can carry long texts too, for example an error message that quotes a server body. Three copies of the same loop would drift apart, so the shared writer is the right place.

I keep the part-splitting step as a package-private static method so a test can check it without an Android logger. The test should pin these cases. A text of exactly 4000 ASCII bytes stays one part, and 4001 bytes become two. Chinese text is cut on byte counts, and no part exceeds 3984 bytes. Surrogate pairs, such as emoji, are never split. When a line break lies inside the budget, the break falls there and the newline is dropped from that part. An empty string yields a single empty part, so `Log.println` receives "" as `Log.i` does today. Joining the parts, with the dropped break newlines restored, must give back the original text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the screens call for logging and text building. Each alias delegates to one
  * base method, so changing log, logError, newBuilder, concat, setJoinedText or cut changes every
- * name that calls it. The logging helpers write through android.util.Log at info or error level.
+ * name that calls it. The logging helpers write through android.util.Log at info or error level;
+ * a message too long for one logcat entry is written as several entries marked "[1/n] ", "[2/n] "
+ * and so on, so that nothing past the logger's per-entry limit is lost.
  * The builder helpers append to the caller's own StringBuilder and return that same builder rather
  * than a copy.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.CourseRecord;
@@ -21,15 +24,25 @@
 /**
  * The small string and log helpers that the screens share: a message logged under a tag, an
  * error logged after the message that begins in a builder, builders, joined texts and the text
- * of an input field. The several names of one helper do the same thing.
+ * of an input field. The several names of one helper do the same thing. Long log messages, such
+ * as whole server responses, are split into numbered entries instead of being cut off.
  */
 public class LogUtils {
+
+    /**
+     * UTF-8 bytes one logcat entry may carry here; the logger keeps roughly 4 KB per entry,
+     * including the tag, and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept free in each part of a split message for its "[i/n] " marker. */
+    private static final int PART_MARK_RESERVE = 16;
 
     /** Logs msg followed by value under tag. */
     public static void log(String msg, Object value, String tag) {
         // String concatenation renders a null value as "null", so log("count=", null, t) logs
         // "count=null".
-        Log.i(tag, msg + value);
+        write(Log.INFO, tag, msg + value);
     }
 
     public static void info(String msg, Object value, String tag) { log(msg, value, tag); }
@@ -44,14 +57,14 @@
     public static void logAppended(StringBuilder builder, Object value, String tag) {
         // append changes the caller's builder, so any later use of that builder already holds
         // value.
-        Log.i(tag, builder.append(value).toString());
+        write(Log.INFO, tag, builder.append(value).toString());
     }
 
     /** Logs the message begun in builder, followed by the error's message, as an error. */
     public static void logError(Throwable error, StringBuilder builder, String tag) {
         // A null error and an error without a message both append "null"; as in logAppended, the
         // builder stays extended afterwards.
-        Log.e(tag, builder.append(error == null ? null : error.getMessage()).toString());
+        write(Log.ERROR, tag, builder.append(error == null ? null : error.getMessage()).toString());
     }
 
     public static void error(Throwable e, StringBuilder builder, String tag) { logError(e, builder, tag); }
@@ -150,4 +163,95 @@
         // remaining bytes four at a time, so 10 remaining bytes give 2 floats.
         return buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
+
+    /** Writes text under tag at priority, as numbered parts when it is too long for one entry. */
+    private static void write(int priority, String tag, String text) {
+        // A text that fits goes out unchanged, exactly as Log.i or Log.e would write it.
+        List<String> parts = splitForLog(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * The text as one part when it fits MAX_ENTRY_BYTES, otherwise as parts of at most
+     * MAX_ENTRY_BYTES - PART_MARK_RESERVE UTF-8 bytes each.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            parts.add(text);
+            return parts;
+        }
+        int budget = MAX_ENTRY_BYTES - PART_MARK_RESERVE;
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start, budget);
+            String part = text.substring(start, end);
+            // A newline chosen as the break point is not repeated at the end of its part; the
+            // next part starts a new entry anyway.
+            if (end < text.length() && part.endsWith("\n")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * The index after the last code point from start that fits budget bytes, moved back to just
+     * after the last newline in that range when the text goes on past it.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int index = start;
+        int afterNewline = -1;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        if (index < text.length() && afterNewline != -1) {
+            return afterNewline;
+        }
+        return index;
+    }
+
+    /** The UTF-8 length of text in bytes. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** Bytes one code point takes in UTF-8; an unpaired surrogate counts as 3, never less. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
